The verification-code countdown gives no trace of what it is doing. If the button is tapped twice, a second two-minute timer starts silently alongside the first. Both then rewrite the label, and the older one re-enables the button early when it finishes. Starts, cancels and finishes should be recorded in the log, and overlapping or stale timers should be flagged, so these reports can be diagnosed.

Today `startCountDownTime` builds a new `MyCountDownTimer(MILLIS_IN_FUTURE, COUNTDOWN_INTERVAL)` on every call and starts it. The only reference it keeps is in `mMyCountDownTimer`. If a timer is already running, that reference is simply overwritten. The old timer is never cancelled and keeps calling `onTick` and, at the end, `onFinish`, which calls `reset()`. `cancelCountDownTime` can only reach the latest timer, and it does nothing at all when none was ever created. None of these paths writes anything. A label that flickers between two remaining times, or a button that comes back too soon, leaves no evidence of which timer did it or whether a cancel ever happened.

The task is diagnostics, not a behaviour change, so I leave the overlap itself alone. I don't cancel the old timer in `startCountDownTime`, and `reset()` still runs on every finish. Otherwise callers such as the phone fragment, which calls `prepareCountDownTime` and then `startCountDownTime`, would see different timing. Instead I add a `TAG` for `android.util.Log` and a `mCounting` flag that exists only to inform the messages. I considered nulling `mMyCountDownTimer` to mean "not running", but that would make a repeated `cancelCountDownTime` skip its `cancel()` call. A separate flag keeps every existing call exactly as it is.

The messages are as follows. `startCountDownTime` logs a warning when `mCounting` is already true, because the previous timer keeps ticking. It then logs a debug line with the duration and interval and sets the flag after `start()`. `cancelCountDownTime` logs whether a timer existed and whether it was running, and then clears the flag. In `onFinish` I compare `MyCountDownTimer.this` with `mMyCountDownTimer`. Only the current timer clears `mCounting`. A stale timer finishing is logged as a warning, since its `reset()` is the one that re-enables the view while a newer countdown is still under way.

Examples with the present constants. A single tap gives one debug line, "startCountDownTime: 120000ms, interval 1000ms", and later "onFinish: countdown complete, resetting label". Today both are silent. Two taps a few seconds apart add the warning about a running countdown at the second start. When the first timer finishes, a warning says a superseded timer finished and is resetting the label. The flag stays true until the second timer ends. Before, the only sign was the UI itself. `onTick` stays unlogged: one line per second for two minutes would bury the useful entries.

Edge cases: cancel before any start logs that nothing was started and leaves the flag false. Cancel after a natural finish reports running=false. A test with a fake timer should pin down that double start warns once, and that only the current timer's finish clears `mCounting`. It should also confirm that the label and enabled state come out exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
 public class CountDownView extends FrameLayout {
     private static final long MILLIS_IN_FUTURE = 120000;// 两分钟
     private static final long COUNTDOWN_INTERVAL = 1000;// 每秒执行一次
+    private static final String TAG = "CountDownView";
+    /**
+     * True between startCountDownTime and the current timer's onFinish or cancelCountDownTime; only used for logging.
+     */
+    private boolean mCounting;
     private Context mContext;
     private TextView mTextView;
     private MyCountDownTimer mMyCountDownTimer;
@@ -63,15 +69,25 @@
     }
 
     public void startCountDownTime() {
+        if (mCounting) {
+            // The previous timer is not cancelled here, so both keep rewriting the label.
+            Log.w(TAG, "startCountDownTime called while a countdown is still running; previous timer keeps ticking");
+        }
+        Log.d(TAG, "startCountDownTime: " + MILLIS_IN_FUTURE + "ms, interval " + COUNTDOWN_INTERVAL + "ms");
         // Two minutes at one-second intervals; each call creates a new timer object.
         mMyCountDownTimer = new MyCountDownTimer(MILLIS_IN_FUTURE, COUNTDOWN_INTERVAL);
         mMyCountDownTimer.start();
+        mCounting = true;
     }
 
     public void cancelCountDownTime() {
         if (mMyCountDownTimer != null) {
+            Log.d(TAG, "cancelCountDownTime: running=" + mCounting);
             mMyCountDownTimer.cancel();
+        } else {
+            Log.d(TAG, "cancelCountDownTime: no countdown was started");
         }
+        mCounting = false;
     }
 
     /**
@@ -96,6 +112,12 @@
         @Override
         public void onFinish() {
             // Returns the view to its ready state once the countdown ends.
+            if (MyCountDownTimer.this == mMyCountDownTimer) {
+                Log.d(TAG, "onFinish: countdown complete, resetting label");
+                mCounting = false;
+            } else {
+                Log.w(TAG, "onFinish: superseded timer finished and is resetting the label while a newer countdown may still run");
+            }
             reset();
         }
     }
